A timed text entry that wraps to more than 15 lines is not converted properly. Only its first 15 lines reach the CEA-608 output and the rest of the text vanishes without a sign. The word array for such an entry also ends in empty slots, which anything walking over the words can trip on. All of the entry's text should be shown, in order and within the entry's own start and end time, even if one entry then gives several consecutive captions in the result. Entries that fit on the grid must convert exactly as they do now.

The grid has 15 rows, and the trouble starts when an entry has more lines than that. Today convertEntry wraps the entry's text and hands every resulting line to buildCommands, whatever the count, and gets one caption back. The placement code then clamps the starting row to 0 and loops only up to Math.min(lines.size(), 15). Its own comment says as much: with more than 15 lines, only the first 15 are written. The viewer never sees the remainder, and nothing tells anyone that text was dropped.

There is a second, quieter fault in the same case. The array is sized with 2 words per line plus half of the padded byte count, and that covers all the lines, not just the ones that get written. So the sizing and the loop disagree as soon as the sixteenth line appears, and the slots meant for the missing lines stay null behind the closing words. Whatever serialises these captions probably visits each word in turn, so a null there is likely to fail far away from its cause.

Take an entry from 1000 to 18000 that wraps to 17 lines of one character each, at one byte per character. Each line pads to 2 bytes, so the array gets 3 + 34 + 17 + 2 = 56 slots. The loop covers 15 lines, which makes 3 + 30 + 15 + 2 = 50 words. The result is a single caption with two lines of text missing and six null elements at the end.

The smallest remedy would be to cap the line list at 15 before sizing. That gets rid of the nulls but turns the loss of text into settled behaviour, and the loss is the worse half of the problem for someone reading the captions. Leaving out the clamp is no option either, since a negative starting row would index outside the row tables. I prefer to keep the grid limit as it is and let a long entry become several captions, each of which fits.

The converter already returns a list that does not match the entries one to one, because erase captions are mixed in, so extra captions fit the shape of the result. What changes is that convertEntry returns a list and the loop over the entries adds all of it. lastEndTime still comes from the entry itself, so the gap check and the final erase work from the same value as before. Within one long entry each caption ends where the next begins, which matches the documented rule that touching entries get no erase between them.

The time has to be divided somehow. Equal shares per caption would be simple, but in the example the last two lines would hold the screen as long as the fifteen before them. Sharing by line count follows the amount of reading better. I divide the duration by the number of lines first and multiply afterwards, so a very large end time cannot overflow the product. The division may lose a remainder, and therefore the last caption always takes the entry's own end time instead of a computed one.

With that, the example has 17000 units for 17 lines, or 1000 per line. The first caption runs from 1000 to 16000 with 15 lines and 50 words, all filled. The second runs from 16000 to 18000 with the other two lines and 3 + 4 + 2 + 2 = 11 words, and those lines sit on rows 13 and 14 like any two-line caption. Together they cover exactly the span of the entry.

An entry that fits goes through the loop once. Its first line index is 0, so the start is the entry's start, and its end is the entry's end. An entry whose text gives no lines at all must still produce one caption, as it does today, so the loop tests its condition after the body, and the divisor is kept at 1 or more. If a long entry has no duration, or less than one unit per line, the share is 0 and the earlier captions have zero length at the start time. The text stays complete and in order, though nobody can read it at that speed. An end before the start is treated as no duration, so the start times never run backwards.

Once every call stays within the grid, the clamp and the Math.min in the placement loop have no work left. I would drop both, because they are what hid the mismatch, and state the limit in the comment on the sizing instead. The number 15 then belongs in one named place, since the split and the row offset must agree on it.

A test should pin down 15 lines giving one caption with unchanged times, and 16 lines giving two with the sixteenth line on the bottom row. The 17-line example is worth checking for its boundary at 16000 and for the absence of null words. I would also cover an entry without any lines and a long one with equal start and end. Anyone who counts non-erase captions to match them to entries will notice the difference, though probably nobody does.

@@ -28,6 +28,9 @@
 {
 	private static final Class<TimedTextToCEA608Converter> loggerClass = TimedTextToCEA608Converter.class;
 
+	// Rows on the caption grid, and so the most lines a single caption can hold.
+	private static final int GRID_ROWS = 15;
+
 	protected int channel = 0;
 	protected int charsPerLine = 31;
 	protected int color = 0;
@@ -108,7 +111,8 @@
 	 * Entries are taken in list order without sorting. For example, entries at 1000–3000 and
 	 * 5000–6000 yield the first entry, an erase at 3000, the second entry and an erase at 6000.
 	 * Touching or overlapping entries get no erase between them, and a null or empty list gives an
-	 * empty result.
+	 * empty result. An entry that wraps to more lines than the grid has rows yields several
+	 * captions in a row, which share the entry's time by line count.
 	 */
 	public List<TimedTextCEA608> convertTextCaptionsToCEA608(TimedTextRepresentation timedText, String language, List<TimedTextEntry> timedTextEntries)
 	{
@@ -129,7 +133,7 @@
 			}
 	
 			// The caption context is looked up again for every entry and may be null.
-			results.add(convertEntry(getCaptionContext(this.timedTextReaderContext), entry));
+			results.addAll(convertEntry(getCaptionContext(this.timedTextReaderContext), entry));
 			lastEndTime = entry.getEndTime();
 		}
 		
@@ -158,18 +162,39 @@
 	}
 
 
-	private final TimedTextCEA608 convertEntry(CEACaptionConversionContext context, TimedTextEntry entry)
-	{
-		TimedTextCEA608 cea608 = null;
-		
-		CEA608Command[] commands = buildCommands(context, splitIntoLines(entry.getText()), this.characterSet, this.channel, (short)0);
-		
-		if (!ArrayUtils.isEmpty(commands))
-		{
-			cea608 = new TimedTextCEA608(entry.getStartTime(), entry.getEndTime(), commands);
-		}
-		
-		return cea608;
+	/**
+	 * Gives one caption for an entry that fits on the grid, even if it has no lines. A longer entry
+	 * is cut into captions of up to GRID_ROWS lines, each ending where the next one starts.
+	 */
+	private final List<TimedTextCEA608> convertEntry(CEACaptionConversionContext context, TimedTextEntry entry)
+	{
+		List<TimedTextCEA608> captions = new ArrayList<TimedTextCEA608>();
+		List<String> lines = splitIntoLines(entry.getText());
+
+		long startTime = entry.getStartTime();
+		long endTime = entry.getEndTime();
+		long timePerLine = Math.max(0, endTime - startTime) / Math.max(1, lines.size());
+
+		int firstLine = 0;
+		do
+		{
+			int nextLine = Math.min(firstLine + GRID_ROWS, lines.size());
+			long captionStart = startTime + (timePerLine * firstLine);
+			// The last caption takes the entry's own end time, so no rounding is left over.
+			long captionEnd = (nextLine < lines.size()) ? startTime + (timePerLine * nextLine) : endTime;
+
+			CEA608Command[] commands = buildCommands(context, lines.subList(firstLine, nextLine), this.characterSet, this.channel, (short)0);
+
+			if (!ArrayUtils.isEmpty(commands))
+			{
+				captions.add(new TimedTextCEA608(captionStart, captionEnd, commands));
+			}
+
+			firstLine = nextLine;
+		}
+		while (firstLine < lines.size());
+
+		return captions;
 	}
 	
 	private final List<String> splitIntoLines(String text)
@@ -200,7 +225,7 @@
 	/**
 	 * Sizes the array as 3 opening words, 2 words per line, half of the padded byte count and 2
 	 * closing words. Example: lines HI and ABC at one byte per character count 2 and 4 bytes,
-	 * giving 3 + 4 + 3 + 2 = 12 words.
+	 * giving 3 + 4 + 3 + 2 = 12 words. Callers pass at most GRID_ROWS lines.
 	 */
 	private final CEA608Command[] buildCommands(CEACaptionConversionContext context, List<String> lines, String characterSet, int channel, short captionType)
 	{
@@ -217,13 +242,10 @@
 		commands[commandOffset++] = new CEA608Command(captionType, ClosedCaptionCEA608Utils.CONTROLCODES_ENM[channel]);
 		commands[commandOffset++] = new CEA608Command(captionType, ClosedCaptionCEA608Utils.CONTROLCODES_RCL[channel]);
 		commands[commandOffset++] = new CEA608Command(captionType, (short)(ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][rowOffset] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][rowOffset]));
-		// Lines go on the bottom rows, so two lines land on rows 13 and 14. With more than 15
-		// lines, placement starts at row 0 and only the first 15 lines are written.
-		rowOffset = 15-lines.size();
-		if (rowOffset < 0)
-			rowOffset = 0;
-
-		for(int loopi=0; loopi<Math.min(lines.size(), 15); loopi++)
+		// Lines go on the bottom rows, so two lines land on rows 13 and 14.
+		rowOffset = GRID_ROWS-lines.size();
+
+		for(int loopi=0; loopi<lines.size(); loopi++)
 		{
 			commands[commandOffset++] = new CEA608Command(captionType, (short)(0xFFFF & (ClosedCaptionCEA608Utils.COL0_HIBYTE[channel][rowOffset+loopi] | ClosedCaptionCEA608Utils.COL0_LOWBYTE[color][rowOffset+loopi])));
 			commands[commandOffset++] = new CEA608Command(captionType, ClosedCaptionCEA608Utils.CONTROLCODES_BAS[0]);
